When the saldo request fails, the transfer screen is stuck. Callers switch loadingSaldo on before the request and only switch it off when data arrives. A failure is only logged, so the flag stays on. The transfer screen only asks again when that flag is off, so it never retries. The layout also has no way to tell "still loading" apart from "loading failed". A failed saldo fetch should end the loading state and leave a bindable failure indication that the layout can show. Starting a new fetch should clear that indication again.

Today the view model exposes three bound values: tujuan, saldo and loadingSaldo. The second requestSaldo overload builds a NetworkBoundResource whose onFetchFailed does nothing but log "onFetchFailed: GAGAL". The comments say this outright: the fetch never touches the bound fields, and a failure does not reset loadingSaldo. In the program, the transfer activity calls setLoadingSaldo(true) and then requestSaldo(true, ...). It calls setLoadingSaldo(false) inside the observer, just before setting the formatted saldo. It also guards its reload with if (!viewModel.isLoadingSaldo()).

Take one failed request. The activity sets loadingSaldo to true. Retrofit fails and onFetchFailed logs. The observer probably never receives a usable model, so loadingSaldo stays true. Any spinner bound to it keeps spinning, and the guard in the activity refuses every later attempt. Nothing else is bound that could tell the layout the load failed. The whole gap is in this class: the failure path knows the state it leaves behind is wrong, but it does not correct it.

The feature is a new bindable boolean, saldoFailed, with the usual getter and setter that call notifyPropertyChanged(BR.saldoFailed). This matches the existing setters. The BR constant comes from the @Bindable annotation on the new field. The failure path then does two things after logging: it calls setLoadingSaldo(false) and setSaldoFailed(true). The second overload calls setSaldoFailed(false) before building the resource. That way a retry starts from a clean state, and a hint shown after the first failure disappears as soon as the user tries again. The no-refresh overload delegates to the second one, so it gets the same behaviour without any change of its own.

The code hints at one alternative: leave the view model alone and make every caller add its own failure handling. But the caller only sees the LiveData. onFetchFailed is the one place that knows a request failed, and it already sits in this class. A second alternative would be a bindable error string holding a message. That would put display text in the view model and invite guesses about what the server said. A boolean is enough for the layout to choose between a spinner, an amount and a retry prompt. I leave saldo untouched on failure, so the last good amount stays on screen instead of being blanked.

Some edge cases. Clearing loadingSaldo on failure cannot conflict with the caller's own clearing. Both write false, and setting false twice only sends one extra notification. A caller that never set loadingSaldo to true simply sees it become false, which it already was. The reset of saldoFailed happens synchronously before the resource is created. The request itself goes out through Retrofit and probably completes later, so a failure cannot be overwritten by that reset. onFetchFailed probably runs on the main thread like the other resource callbacks, so notifying the binding from there should be safe. Inside the anonymous subclass, the plain calls resolve to this view model's setters, because NetworkBoundResource presumably has no methods with those names.

Worked through: with loadingSaldo true and a failing request, the present code leaves loadingSaldo true and exposes nothing else, and the reload guard stays closed. With the new lines, the same failure leaves loadingSaldo false and saldoFailed true. A second requestSaldo(true, ...) immediately sets saldoFailed back to false, and the guard lets it through. If the second request succeeds, the caller's observer sets loadingSaldo false and fills saldo, and saldoFailed stays false.

The comments must change along with this. The class header currently promises that the fetch never touches bound fields. It should now say that starting a fetch clears saldoFailed and that a failure clears loadingSaldo and sets saldoFailed. It should also say that saldo is still never written by the fetch. The loadingSaldo comment and the javadoc of the refresh overload both claim failure leaves the flag alone, so they need the same correction. The existing calls in the program keep compiling and behave as before on success. The binding implementation and the binding test use only the existing getters and setters.

A test should construct the view model and check that saldoFailed starts false and that setSaldoFailed(true) is reflected by isSaldoFailed(). Ideally it should also drive a failing fetch and check that loadingSaldo becomes false and saldoFailed true. Next to that, it should check that a new requestSaldo call resets saldoFailed to false before any response arrives.

@@ -1,7 +1,8 @@
 /*
- * Holds the bound values tujuan, saldo and loadingSaldo and fetches a RequestSaldoModel from
- * "/saldo" under the activity's URL prefix. The fetch does not touch the bound fields:
- * loadingSaldo and saldo change only when a caller uses their setters.
+ * Holds the bound values tujuan, saldo, loadingSaldo and saldoFailed and fetches a
+ * RequestSaldoModel from "/saldo" under the activity's URL prefix. Starting a fetch clears
+ * saldoFailed; a failed fetch clears loadingSaldo and sets saldoFailed. saldo is never written by
+ * the fetch, and loadingSaldo otherwise changes only when a caller uses its setter.
  */
 package com.melsadex.android.viewmodel;
 
@@ -30,11 +31,18 @@
     String saldo;
 
     /**
-     * loadingSaldo is a plain flag with no link to the fetch below; callers set and clear it
-     * themselves.
+     * loadingSaldo is set by callers before a fetch and cleared by them when data arrives; a failed
+     * fetch clears it as well, so the screen does not stay in its loading state.
      */
     @Bindable
     boolean loadingSaldo;
+
+    /**
+     * True after the last saldo fetch failed, so the layout can show a retry hint; reset whenever a
+     * new fetch starts.
+     */
+    @Bindable
+    boolean saldoFailed;
 
     public String getSaldo() {
         return saldo;
@@ -63,6 +71,15 @@
         notifyPropertyChanged(BR.loadingSaldo);
     }
 
+    public boolean isSaldoFailed() {
+        return saldoFailed;
+    }
+
+    public void setSaldoFailed(boolean saldoFailed) {
+        this.saldoFailed = saldoFailed;
+        notifyPropertyChanged(BR.saldoFailed);
+    }
+
     /**
      * Passes refresh as false, so a fetch runs only when shouldFetch receives null data.
      */
@@ -72,9 +89,11 @@
 
     /**
      * Pass refresh as true to force a request even when data is present. createCall sends only the
-     * headers. A failure is just logged, so loadingSaldo is not reset on this path.
+     * headers. saldoFailed is cleared when the request starts; a failure is logged, clears
+     * loadingSaldo and sets saldoFailed.
      */
     public LiveData<RequestSaldoModel> requestSaldo(boolean refresh, Map<String, String> headers, Activity activity) {
+        setSaldoFailed(false);
         return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
             @Override
             protected boolean shouldFetch(RequestSaldoModel data) {
@@ -89,6 +108,8 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                setLoadingSaldo(false);
+                setSaldoFailed(true);
             }
         }.getAsLiveData();
     }
